When a test in this class fails, the report says little and can leave the suite stuck. The assertions carry no messages, so a bare "expected null" or "expected 0 but was 1" does not say which loader or check behaviour broke. If an assertion in the timeout test fails, the blocking task is never released and the shared executor thread stays blocked. A misspelled target name in the settings helper surfaces as a raw lookup exception. The broken-target case also only checks the wrapper type, not what it wraps. Failures should state what went wrong and clean up after themselves.

This class exercises two things: a loader that resolves a method on a single-thread executor and signals through `loadedLatch`, and `SettingsBooleanCheck.record()`, which invokes a reflective target and stores a `SignalValue` into a builder. The tests pin the right behaviour, but when one of them fails the failure itself is hard to read, and in one case it leaves the shared executor stuck.

Start with the failed-decode test. It makes three bare assertions: `assertNull(loader.getMethod())`, `assertEquals(0, loader.loadedLatch.getCount())` and `assertTrue(System.nanoTime() - start < 1_000_000_000L)`. If the loader regresses and waits out its timeout, the report is just an `AssertionError` with no text from the last line. It does not say how long the load took or that the limit was one second. If the latch is not counted down, the report reads "expected:<0> but was:<1>", which does not mention the latch. I want each assertion to say what it protects. The timing check should also report the elapsed milliseconds. So I compute the elapsed nanoseconds once and put them into the message.

The timeout test has a real cleanup gap. It submits a task that blocks on `hold.await()`, builds a loader, asserts, and only then calls `hold.countDown()` and `executor.shutdown()`. If either assertion throws, for example because `getMethod` returns something or the latch is already at 0, those last two lines never run. The executor thread then stays parked on `hold` for the rest of the JVM's life, with the loader task queued behind it. The comment on the executor field already warns that a blocking task holds back every task queued behind it. The fix is to put the loader construction and assertions in a try block and move the release and shutdown into a finally. The release then happens whether the assertions pass or fail, and also if the loader constructor itself throws.

I considered moving cleanup into an `@After` method that shuts the executor down after every test. That would be a broader lifecycle change for all tests, and `shutdown` alone would not release `hold` anyway. The latch is local to this one test, so the finally belongs right there, next to the code that creates it.

The `check(String)` helper looks its target up with `AdSignalsTest.class.getMethod(method, Context.class)`. If someone adds a case and misspells the name, or declares the target private or with another parameter type, the test errors out with a bare `NoSuchMethodException` carrying only the name. Given the comment explaining that the targets are found with `getMethod(name, Context.class)`, which only sees public methods, the failure should say so. I catch `NoSuchMethodException` there and rethrow it as an `AssertionError` that names the target and states it must be public static and take a Context, keeping the original as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. The helper still declares `throws Exception`, because `record()` must keep letting `InvocationTargetException` out for the broken case.

The settings test compares four outcomes in a row with no messages. With `check("off")` returning `ENUM_FAILURE` instead of `ENUM_FALSE`, the report names the two enum values but not which target produced them. Each assertion gets a message naming the target and the mapping expected of it: "on" to `ENUM_TRUE`, "off" to `ENUM_FALSE`, "missing" to `ENUM_FAILURE`.

The broken case deserves a sharper check, not just a message. Today it asserts only that an `InvocationTargetException` escapes. That wrapper would also appear if the wrong target were invoked, or if `record()` caught the exception and rethrew something else wrapped in its own `InvocationTargetException`. The comment says the exception escapes the way `Method.invoke` reports it, which means the wrapper's cause is the exception the target threw. The `broken` target throws `IllegalStateException`. So I keep the result of `assertThrows` and assert that its `getCause()` is an `IllegalStateException`, with the actual cause in the message. This tightens the case and loosens nothing. I also pass a message to `assertThrows`, using the overload that takes one first, so a silent return is reported as "record() of broken must let the target's exception escape" rather than a generic "expected ... to be thrown".

Two examples of the new reports. First, suppose the loader waits out its timeout on a bad name. Today the elapsed-time assertion fails with an empty `AssertionError`. Afterwards, if the load took 1500 ms, the message reads "a failed load took 1500 ms, expected under 1000 ms". Second, suppose a future case calls `check("absent")`. Today that raises `NoSuchMethodException: unnamed.AdSignalsTest.absent(android.content.Context)`. Afterwards it raises an `AssertionError` saying there is no public static target absent(Context) in AdSignalsTest, with that exception as its cause.

Edge cases. In the timeout test, the finally must not hide the original failure. `countDown` and `shutdown` do not throw in normal use, so the assertion error propagates unchanged. The elapsed value is taken once and used for both the comparison and the message, so the reported number is the one that was judged. The bound stays `< 1_000_000_000L` exactly, and only the millisecond figure in the message is derived from it. For the cause check I use `instanceof` inside `assertTrue` rather than comparing classes with `assertEquals`. That way a null cause yields a readable failure that prints "null", not a `NullPointerException` from `getCause().getClass()`.

Nothing outside this class should depend on these tests. Every expected value, limit and mapping stays as it is. Only the text of failures changes, and the broken case additionally checks the cause's type. The comments in the timeout test need updating, because the release now happens in a finally and the comment should say it also runs when an assertion fails. The comment in `check` about replacing the method field still holds, and the lookup now sits inside a try.

What these tests should pin down after the change is unchanged in substance, with one addition. A failed decode gives a null method, a zero latch count and a prompt return. A load that cannot run gives null with the latch still at 1. The three settings targets map to their three enum values. A non-settings exception escapes wrapped, with the target's own exception as the cause. That last part is the one new behavioural claim, and it matches what `Method.invoke` already does.

I keep the style as it is: static JUnit assertion imports, four-space indentation, comments above the code they describe, and lines wrapped near the existing width. No new imports are needed, because `assertTrue`, `assertEquals`, `assertNull` and `assertThrows` are already imported and the added overloads live in the same `Assert` class.

@@ -45,11 +45,14 @@
         // instead of running out a wait.
         long start = System.nanoTime();
         ReflectiveMethodLoader loader = new ReflectiveMethodLoader(context(), "x9Fq2", "Lr4Tb");
-        assertNull(loader.getMethod());
+        assertNull("a name that fails to decode must give no method", loader.getMethod());
         // A count of 0 means the loader signalled completion although it found no method, so
         // nothing waiting on the latch stays blocked.
-        assertEquals(0, loader.loadedLatch.getCount());
-        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        assertEquals("a failed load must still count down loadedLatch",
+                0, loader.loadedLatch.getCount());
+        long elapsed = System.nanoTime() - start;
+        assertTrue("a failed load took " + elapsed / 1_000_000L + " ms, expected under 1000 ms",
+                elapsed < 1_000_000_000L);
     }
 
     @Test
@@ -61,13 +64,20 @@
             hold.await();
             return null;
         });
-        ReflectiveMethodLoader loader = new ReflectiveMethodLoader(context(), "x9Fq2", "Lr4Tb");
-        assertNull(loader.getMethod());
-        assertEquals(1, loader.loadedLatch.getCount());
-        // Releasing hold lets the queued loader task run, and shutdown lets the executor thread
-        // end.
-        hold.countDown();
-        executor.shutdown();
+        try {
+            ReflectiveMethodLoader loader =
+                    new ReflectiveMethodLoader(context(), "x9Fq2", "Lr4Tb");
+            assertNull("getMethod must give null when the load cannot run before the wait ends",
+                    loader.getMethod());
+            assertEquals("loadedLatch must not be counted down before the loader task runs",
+                    1, loader.loadedLatch.getCount());
+        } finally {
+            // Releasing hold lets the queued loader task run, and shutdown lets the executor
+            // thread end. Both happen even when an assertion above fails, so a failure here does
+            // not leave the executor thread blocked on hold.
+            hold.countDown();
+            executor.shutdown();
+        }
     }
 
     /**
@@ -94,7 +104,14 @@
         SignalMessage.Builder builder = new SignalMessage.Builder();
         SettingsBooleanCheck check = new SettingsBooleanCheck(context(), "c", "m", builder, 0, 0);
         // The method field is replaced after construction, so record() works on the chosen target.
-        check.method = AdSignalsTest.class.getMethod(method, Context.class);
+        // A target that cannot be found fails with a message saying what check() expects of it.
+        try {
+            check.method = AdSignalsTest.class.getMethod(method, Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no public static target " + method
+                    + "(Context) in AdSignalsTest; targets must be public static and take a"
+                    + " Context", e);
+        }
         check.record();
         return builder.value;
     }
@@ -104,9 +121,18 @@
         // true maps to ENUM_TRUE, false to ENUM_FALSE, and SettingNotFoundException to
         // ENUM_FAILURE. Any other exception escapes record() wrapped in InvocationTargetException,
         // the way Method.invoke reports it.
-        assertEquals(SignalValue.ENUM_TRUE, check("on"));
-        assertEquals(SignalValue.ENUM_FALSE, check("off"));
-        assertEquals(SignalValue.ENUM_FAILURE, check("missing"));
-        assertThrows(InvocationTargetException.class, () -> check("broken"));
+        assertEquals("record() of on must map true to ENUM_TRUE",
+                SignalValue.ENUM_TRUE, check("on"));
+        assertEquals("record() of off must map false to ENUM_FALSE",
+                SignalValue.ENUM_FALSE, check("off"));
+        assertEquals("record() of missing must map SettingNotFoundException to ENUM_FAILURE",
+                SignalValue.ENUM_FAILURE, check("missing"));
+        // The wrapper must carry the target's own exception as its cause, so the case fails if
+        // record() wraps or replaces it with something else.
+        InvocationTargetException thrown = assertThrows(
+                "record() of broken must let the target's exception escape",
+                InvocationTargetException.class, () -> check("broken"));
+        assertTrue("expected IllegalStateException as the cause, got " + thrown.getCause(),
+                thrown.getCause() instanceof IllegalStateException);
     }
 }
